When a deferred action has nothing to hand to its callback, it still sets its boolean cell to false. A null text in modes 0 and 1, or a decimal such as "," in mode 2, ends up looking just like a successful entry, so a screen driven by that cell cannot stay as it was for another try.

Let callers choose, at construction with the cells first, to have that cell left alone when nothing was forwarded. In mode 2, a callback that throws counts as nothing forwarded. Existing constructor calls must compile and behave exactly as before.

The action drives two cells and a callback, and one of those cells is a boolean that it sets to false as part of finishing. In modes 0 and 1 that is the flag cell, and in mode 2 it is the text cell. Today the reset happens whether or not the callback received anything. Whoever watches the cell therefore cannot tell an entry that was taken from one that was dropped.

In modes 0 and 1 the cause is order: flag is set to false first, and only then is the text read and tested for null. A null text skips the callback, but by then flag is already cleared. In mode 2 the reset stands after the whole parsing block with no condition on it, so it runs for an empty string, for a lone dot, and after any exception that the catch swallows.

Mode 2 is where this hurts most. Say the document text is ",". The comma becomes a dot, the guard rejects ".", the callback is not called, and the text cell is set to false. For "3,5" the string becomes "3.5", the parsed value goes to the callback, and the text cell is set to false as well. The cell ends up the same in both cases. The boolean probably controls whether some input surface is showing, in which case a mistyped number simply makes it vanish.

I want this to be a choice and not a new default. SettingsScreen builds one of these with checkedState, nameState, event and mode 0, and it should go on getting flag cleared even when the name is null. So the new boolean, clearOnlyWhenForwarded, is fixed at construction like the mode, and every four-argument constructor passes false for it. Adding further mode numbers is the other route the class suggests, but each of the three affected modes would need a twin, and any number outside 0 to 2 already means the list mode, so new numbers would take values away from that.

For modes 0 and 1 the condition is that the option is off or the text is not null. I put the option test first on purpose. With the option off, the short circuit means the text cell is not read early, so the sequence stays as it is now: clear flag, read text, maybe call the callback. With the option on, the text is read once for the decision and again for forwarding. I accept the second read because it leaves the clear ahead of the callback, which the comment there promises.

With values: flag is true, text is null and the mode is 0. Now, flag becomes false and the callback is skipped. With the option on, the condition is false, flag stays true, the callback is still skipped and Unit is still returned. If the text is "abc", flag becomes false and "abc" goes to the callback with the option on or off.

Mode 2 cannot decide up front, because whether the input is usable is only known once parsing has been tried. A local forwarded starts out false and turns true right after the callback returns, inside the same try. The reset then runs if forwarded is true or the option is off. For "," with the option on, forwarded stays false and the text cell keeps its value; for "3,5" that parses and is accepted, the cell is set to false as before.

One consequence deserves spelling out. The catch covers the callback call as well as the parsing, so an exception from the callback is swallowed today and the cell is cleared regardless. With the option on, that case leaves the cell alone, because the assignment is never reached. I think that is the right reading, since a value the callback refused has not been taken, and I say so in the comment. Modes 0 and 1 differ here: flag is cleared before the callback runs, so a throw there comes after the clear.

The option has to be reachable from both kinds of cells-first constructor, since one takes a ValueSink and the other adapts any ActionTarget. Each gets a five-argument form, and the ValueSink one becomes the single place where fields are assigned, so the new final field cannot be forgotten on some path. The existing adapter expression moves under the five-argument ActionTarget form unchanged and passes the flag along. Overload choice should work just as it does for the four-argument pair, which already relies on a ValueSink argument picking the ValueSink form. The callback-first constructor simply delegates with false; I see no need for a fifth argument there when the cells-first form offers the same thing.

The remaining mode, the one that filters a list, is left alone. It hands its list over every time, so there is no case of nothing being forwarded for the option to act on, and the field's comment records that. The class comment needs updating too, because it speaks only of four-argument constructors sharing the field setup and should explain the new choice.

Tests should pin down both settings. With the four-argument constructors, a null text in modes 0 and 1 and the inputs "", "," and an unparsable string in mode 2 must all still leave the boolean cell false. With the option on, the same inputs must leave it true and the callback untouched, while a usable value must clear it. I would add a mode 2 case whose callback throws, and one that goes through a plain ActionTarget, to show that the setting survives the wrapping.

@@ -2,9 +2,12 @@
  * Runs one of four deferred actions, chosen by the mode number given at construction, against two
  * MutableValue cells and a ValueSink callback; get performs the action and returns the Unit
  * instance. Modes 0 and 1 clear the flag cell and forward its text, mode 2 parses a decimal from a
- * document value, and any other mode filters a list. Both four-argument constructors that take the
- * cells first end in the same field setup, and one of them adapts any ActionTarget into a
- * ValueSink.
+ * document value, and any other mode filters a list. All constructors end in the same field setup,
+ * and the ones that take an ActionTarget adapt it into a ValueSink.
+ *
+ * Modes 0 to 2 can end up with nothing to forward: a null text, or a decimal that is not usable. By
+ * default their boolean cell is set to false all the same; the five-argument constructors can ask
+ * for it to be left alone in that case.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,12 +21,14 @@
     public final ValueSink callback;
     public final MutableValue flag;
     public final MutableValue text;
+    /**
+     * When true, the boolean cell (flag in modes 0 and 1, text in mode 2) is set to false only if
+     * there was a value to forward. The list mode always forwards its list, so it is not affected.
+     */
+    public final boolean clearOnlyWhenForwarded;
 
     public DeferredActionTask(ValueSink valueSink, MutableValue flag, MutableValue text, int i) {
-        this.mode = i;
-        this.callback = valueSink;
-        this.flag = flag;
-        this.text = text;
+        this(flag, text, valueSink, i, false);
     }
 
     @Override
@@ -35,16 +40,21 @@
         ValueSink callback = this.callback;
         switch (i) {
             // Modes 0 and 1 do the same work: flag is set to false before the callback runs, and a
-            // null text skips the callback but still returns Unit.
+            // null text skips the callback but still returns Unit. With clearOnlyWhenForwarded, a
+            // null text also leaves flag as it is.
             case 0:
-                flag.setValue(Boolean.FALSE);
+                if (!this.clearOnlyWhenForwarded || text.getValue() != null) {
+                    flag.setValue(Boolean.FALSE);
+                }
                 String str = (String) text.getValue();
                 if (str != null) {
                     callback.accept(str);
                 }
                 return unit;
             case 1:
-                flag.setValue(Boolean.FALSE);
+                if (!this.clearOnlyWhenForwarded || text.getValue() != null) {
+                    flag.setValue(Boolean.FALSE);
+                }
                 String selected = (String) text.getValue();
                 if (selected != null) {
                     callback.accept(selected);
@@ -55,16 +65,21 @@
                 // "3,5" is parsed as 3.5.
                 String replace = StringReplacer.replace(((DocumentValue) flag.getValue()).content.text, ",", ".");
                 // An empty string or a lone "." is not parsed, and any parse failure is swallowed;
-                // the text cell is reset to false either way.
+                // the text cell is reset to false either way, unless clearOnlyWhenForwarded is set.
+                // A callback that throws counts as nothing forwarded, like input that fails to parse.
+                boolean forwarded = false;
                 if (replace.length() > 0 && !replace.equals(".")) {
                     try {
                         FontSizeValue fontSizeValue = FontSizeValue.DEFAULT;
                         callback.accept(MultiStrategy.parseDecimal(replace));
+                        forwarded = true;
                     } catch (Exception e) {
                         // input that is not a valid number is ignored
                     }
                 }
-                text.setValue(Boolean.FALSE);
+                if (forwarded || !this.clearOnlyWhenForwarded) {
+                    text.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 // In the default mode the flag cell holds a List of CountryRule, and only rules
@@ -86,6 +101,12 @@
 
     /** flag, text, then a one-argument callback of any of the code's names (the settings screen's). */
     public DeferredActionTask(MutableValue flag, MutableValue text, ActionTarget target, int i) {
+        this(flag, text, target, i, false);
+    }
+
+    /** The same, with the choice to leave the boolean cell alone when nothing is forwarded. */
+    public DeferredActionTask(MutableValue flag, MutableValue text, ActionTarget target, int i,
+            boolean clearOnlyWhenForwarded) {
         // A target that is already a ValueSink is used as is; any other target is wrapped in an
         // anonymous ValueSink that forwards invoke to it.
         this(flag, text, target instanceof ValueSink ? (ValueSink) target : new ValueSink() {
@@ -93,13 +114,20 @@
             public Object invoke(Object value) {
                 return target.invoke(value);
             }
-        }, i);
+        }, i, clearOnlyWhenForwarded);
     }
 
     public DeferredActionTask(MutableValue flag, MutableValue text, ValueSink valueSink, int i) {
+        this(flag, text, valueSink, i, false);
+    }
+
+    /** Does the field setup for all the other constructors. */
+    public DeferredActionTask(MutableValue flag, MutableValue text, ValueSink valueSink, int i,
+            boolean clearOnlyWhenForwarded) {
         this.mode = i;
         this.flag = flag;
         this.text = text;
         this.callback = valueSink;
+        this.clearOnlyWhenForwarded = clearOnlyWhenForwarded;
     }
 }
